In the battery mode sheet, tapping a card closes the dialog before the user can see the new highlight. The colour update runs only after `dismiss()`, and it paints only the chosen card. The previously chosen card keeps its dark fill and white text. If the highlight were ever visible, both cards could look selected.

The sheet should show the highlight move cleanly: the chosen card is painted, the other card returns to its normal look, and the dialog then closes after a short pause. Taps made during that pause should not change the choice again.

Today `onItemClick` calls `dismiss()` first and only then sets `mode` and calls `updateColors()`. The repaint therefore happens on a dialog that is already on its way out. The user taps a card and the sheet disappears without the highlight ever moving. The listener still gets the right value, because `onDismiss` reads `mode` and `Dialog` delivers the dismiss callback through a posted message, which runs only after the click handler has made the assignment. Visually, though, the tap gives no feedback.

The second weakness is inside `updateColors()`. Its own doc comment says it "only paints the chosen side": the chosen card gets the dark fill and white texts, but the other card's background and text colours are never set. The icons are the exception, since both `iv1` and `iv2` get a filter in each branch. This works at first display, when the other card still has whatever the layout gave it. Once the highlight can change while the dialog is showing, it stops working. Take a dialog opened with mode 1 where the user taps the second card. Under the present lines, if the repaint were visible, `ll1` would stay `0xff352c5d` with white `tv1`/`tv2`, and `ll2` would also turn `0xff352c5d`. Both cards would look selected and only the icon tints would differ.

To repaint the unselected card correctly I need its normal colours, and the code never writes those down. They live in the inflated layout. I could hard-code a second set of colour constants, but that duplicates the layout and drifts the moment a designer touches it. The better source is the views themselves, read right after inflation and before the first `updateColors()`. `ll1` and `ll2` are cards, because the code already calls `setCardBackgroundColor` on them, so `getCardBackgroundColor()` gives me a `ColorStateList`. The text views give `getTextColors()`. I keep these six values in fields: two card colours and four text colours. This needs an import of `android.content.res.ColorStateList`, and the setters already accept that type.

The ordering in `onCreate` matters. The capture has to run after `setContentView`, so the binding exists. It also has to run before the existing `updateColors()` call, or I would record the dark fill as a "default". At that point nothing has painted the cards yet, so in a dialog opened with mode 1 the values for `ll1` are still the layout's. I update the comment above that call to say so.

`updateColors()` then paints both sides in each branch. The chosen card gets the dark fill and white texts as before. The other card is restored from the captured lists. The icon filters stay exactly as they are. I also name the two repeated literals, the selected fill `0xff352c5d` and the muted icon tint `0xffaba3cf`, as private constants. They now appear in both branches alongside the restore calls, and the values do not change. The doc comment, which currently says the other card is left alone, has to be rewritten because it would become false.

For the dismissal I considered just swapping the order in `onItemClick`: update colours first, then `dismiss()`. That fixes nothing the user can see, because both happen in the same frame and the window goes away before a new frame with the highlight is drawn. The delay has to be real. I post the dismissal on the binding root with `postDelayed` and a short constant of 180 milliseconds. That is long enough for the card change to register and short enough not to feel sluggish. I keep the dismissal as a single `Runnable` field, `dismissRunnable = this::dismiss`, so the same instance can be removed later.

During that pause the dialog still takes touches. A second tap on the other card would flip `mode` again and post a second dismissal. A tap on the background, which routes through the same listener and hits the default case, would dismiss at once. I add a `selectionMade` flag that `onItemClick` checks first; once a card has been chosen, further clicks are ignored until the dialog closes. The card cases go through one small `select(int)` helper, which sets the flag, stores the mode, repaints and posts the dismissal. Any other id keeps today's behaviour of dismissing immediately, now spelled out as an explicit `default` branch.

`onDismiss` gets two small additions. It removes `dismissRunnable` from the root, so a back press during the pause does not leave a stale post behind. It also resets `selectionMade`, so that if the caller shows the same instance again, the cards respond. `onCreate` does not run a second time on a re-show, so the flag must be cleared here. A double `dismiss()` would be harmless anyway, since `Dialog` ignores a dismiss when it is not showing, but removing the callback keeps things tidy. The listener call is unchanged and still reports `mode`. A back press during the pause therefore reports the mode the user just tapped, which is the choice they made. A back press with no tap still reports the opening mode, as the existing comment on `onDismiss` says.

There is one difference a caller would notice: after a card tap, `onModeSelected` now arrives about 180 milliseconds later than before, because it follows the delayed dismissal. `PowerSavingActivity` builds this dialog with an anonymous `ModeSelectListener` and probably just stores and applies the mode. A short delay should not matter there, and the interface, constructor and reported values stay the same. The class header comment also describes a tap as dismissing the dialog and setting the mode, and I reword it to say the highlight moves first and the dialog closes shortly after.

Here is the same example under the new lines. The dialog opens with mode 1: `ll1` is dark with white `tv1`/`tv2`, `iv1` is white and `iv2` is muted, and `ll2` is at its layout colours. The user taps `ll_2`. `mode` becomes 2, `ll2` turns `0xff352c5d` with white `tv3`/`tv4`, `ll1` returns to its captured colour with its captured text colours, and `iv1` takes the muted tint while `iv2` turns white. After 180 milliseconds the dialog dismisses and the listener receives 2. If the user opened with mode 2 and pressed back without tapping, the listener receives 2 immediately, as today.

For tests, a Robolectric check should pin down several things. After a tap on the second card, the first card's background equals the colour it had right after inflation. Immediately after the tap, the dialog is still showing. After the main looper advances past the delay, it is gone and the listener has been called once, with 2. A second tap during the pause must not change the reported value. A re-shown instance must again accept a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two choice cards, highlights
  * the card for the current mode, and reports that mode to the caller when the dialog closes. A tap
- * on either card dismisses the dialog and sets the mode to 1 or 2, and onDismiss passes the stored
- * mode to the listener.
+ * on either card sets the mode to 1 or 2, moves the highlight to that card (restoring the other
+ * card's layout colours) and closes the dialog after a short pause, and onDismiss passes the
+ * stored mode to the listener.
  */
 package com.fentavel.tools.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,22 @@
         void onModeSelected(int mode);
     }
 
+    /** Pause between painting the chosen card and closing, so the new highlight is seen. */
+    private static final long SELECT_DISMISS_DELAY_MS = 180;
+    private static final int SELECTED_CARD_COLOR = 0xff352c5d;
+    private static final int MUTED_ICON_COLOR = 0xffaba3cf;
+
     private final Context context;
+    private final Runnable dismissRunnable = this::dismiss;
+    /** Set once a card is tapped; further clicks are ignored until the dialog closes. */
+    private boolean selectionMade;
+    /** Colours the layout gives each card and text, read before the first highlight is painted. */
+    private ColorStateList defaultCardColor1;
+    private ColorStateList defaultCardColor2;
+    private ColorStateList defaultTextColor1;
+    private ColorStateList defaultTextColor2;
+    private ColorStateList defaultTextColor3;
+    private ColorStateList defaultTextColor4;
     /**
      * Only the value 2 selects the second card; any other value, including one passed to the
      * constructor, gets the first card's highlight.
@@ -49,41 +66,71 @@
     }
 
     /**
-     * Only paints the chosen side: the chosen card gets the dark fill and white texts, its icon is
-     * tinted white and the other icon gets the muted tint. The other card's colours are not set
-     * here.
+     * Reads the colours the layout gives both cards and their texts, so an unselected card can be
+     * put back to them. Must run after inflation and before the first updateColors.
+     */
+    private void captureDefaultColors() {
+        defaultCardColor1 = binding.ll1.getCardBackgroundColor();
+        defaultCardColor2 = binding.ll2.getCardBackgroundColor();
+        defaultTextColor1 = binding.tv1.getTextColors();
+        defaultTextColor2 = binding.tv2.getTextColors();
+        defaultTextColor3 = binding.tv3.getTextColors();
+        defaultTextColor4 = binding.tv4.getTextColors();
+    }
+
+    /**
+     * Paints both sides: the chosen card gets the dark fill and white texts and its icon is tinted
+     * white, while the other card returns to its layout colours and its icon gets the muted tint.
      */
     private void updateColors() {
         if (mode == 2) {
-            binding.ll2.setCardBackgroundColor(0xff352c5d);
+            binding.ll2.setCardBackgroundColor(SELECTED_CARD_COLOR);
             binding.tv3.setTextColor(Color.parseColor("#ffffff"));
             binding.tv4.setTextColor(Color.parseColor("#ffffff"));
-            binding.iv1.setColorFilter(0xffaba3cf);
+            binding.ll1.setCardBackgroundColor(defaultCardColor1);
+            binding.tv1.setTextColor(defaultTextColor1);
+            binding.tv2.setTextColor(defaultTextColor2);
+            binding.iv1.setColorFilter(MUTED_ICON_COLOR);
             binding.iv2.setColorFilter(Color.WHITE);
         } else {
-            binding.ll1.setCardBackgroundColor(0xff352c5d);
+            binding.ll1.setCardBackgroundColor(SELECTED_CARD_COLOR);
             binding.tv1.setTextColor(Color.parseColor("#ffffff"));
             binding.tv2.setTextColor(Color.parseColor("#ffffff"));
+            binding.ll2.setCardBackgroundColor(defaultCardColor2);
+            binding.tv3.setTextColor(defaultTextColor3);
+            binding.tv4.setTextColor(defaultTextColor4);
             binding.iv1.setColorFilter(Color.WHITE);
-            binding.iv2.setColorFilter(0xffaba3cf);
+            binding.iv2.setColorFilter(MUTED_ICON_COLOR);
         }
     }
 
     /**
-     * Receives every click routed through the binding; ids other than the two cards only dismiss.
+     * Receives every click routed through the binding. A card tap moves the highlight and closes
+     * the dialog after a short pause; other ids dismiss at once. Clicks during the pause are
+     * ignored.
      */
     public void onItemClick(View view) {
-        dismiss();
+        if (selectionMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_1:
-                mode = 1;
-                updateColors();
+                select(1);
                 break;
             case R.id.ll_2:
-                mode = 2;
-                updateColors();
+                select(2);
+                break;
+            default:
+                dismiss();
                 break;
         }
+    }
+
+    private void select(int newMode) {
+        selectionMade = true;
+        mode = newMode;
+        updateColors();
+        binding.getRoot().postDelayed(dismissRunnable, SELECT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -108,8 +155,9 @@
         binding.setOnClickListener(this::onItemClick);
 
         setOnDismissListener(this);
-        // Needs the binding, so it must run after inflation; it shows the mode given to the
-        // constructor.
+        // Both need the binding, so they must run after inflation. The layout colours are read
+        // before anything is painted; updateColors then shows the mode given to the constructor.
+        captureDefaultColors();
         updateColors();
     }
 
@@ -120,6 +168,10 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(dismissRunnable);
+        }
+        selectionMade = false;
         if (listener != null) {
             listener.onModeSelected(mode);
         }
